On the operation outcome screen, the button for each action is described by its own near-identical block, so adding or restyling an action means copying a whole block and keeping the copies in step. Each action should carry its own title and icon, and every button should be built the same way.

The screen also has a gap. When an operation succeeds but no follow-up actions are passed, the actions section shows its title with no button under it. It should then offer the way back, as a failed operation does. Existing buttons, their ids and the parcelled form of the actions must stay as they are.

The screen decides two things about its buttons: which ones to offer and what each one looks like. At present the first decision sits in the middle of onViewCreated, and the second is spread over the four branches of createActionButton. Both are harder to read and extend than they need to be, and the first one misses a case.

I start with createActionButton. Each branch of its when constructs a CDSMultipleActions.Action with a title from getResourceText, a drawable from AppCompatResources with a transparent ColorDrawable as fallback, the positional false, and the value of the entry as actionId. Only the string id, the drawable id and the entry name differ between the branches. Everything else is the same text written four times.

That repetition has a cost. If the icon fallback has to change, it must change in four places. If a new entry joins Actions, the when must gain another full block, and nothing checks that the actionId in that block belongs to the entry of its branch. A copied block that still says Actions.CONFIGURE.value would compile without complaint and send the tap to the wrong action.

The other problem is the choice of buttons. When args.success is true, onViewCreated maps args.actions to buttons, and otherwise it offers only BACK. The success branch never considers an empty array. In that case the mapped list is empty, so the actions section has a title and nothing to tap.

The view model always supplies one entry today: CONFIGURE, ACTIVATE or EDIT_MAXIMUM. The empty case is still reachable in principle, because reading the arguments from the bundle turns a missing actions array into an empty one. A destination that forgets the argument would therefore not fail; it would show an outcome screen without any button. Offering BACK there is the natural answer, since the screen already does that when it has nothing else to suggest.

For the appearance, I put the title and icon ids on the Actions entries, next to the number they already carry. The enum lives in this fragment and exists only to describe these buttons, so its entries are the right owner of that data. createActionButton then becomes a single construction that reads titleRes, iconRes and value from the entry it receives. A new entry cannot compile without a title and an icon, and its actionId always comes from the entry itself.

I also consider keeping the when and having it return only a pair of resource ids. That would remove most of the duplication, but an entry would still be described in two places, its number in the enum and its looks in the function. A map from Actions to resources has a further weakness: a forgotten entry would surface only when the screen opens. Constructor parameters avoid both problems.

The enum is Parcelable, so I check that the extra properties do not leak into the parcel. writeToParcel writes only value, and the numbers 1 to 4 stay with the same entries. The two new properties are plain Int resource ids, they need no context when the enum is loaded, and they never reach the parcel.

For the choice of buttons, I move the rule into a small function in the fragment's companion object, offeredActions, which takes the success flag and the requested array and returns a list of entries. It returns the requested entries in their given order when the operation succeeded and there is at least one, and a list holding only BACK otherwise. It needs neither a view nor a context, so it can be checked without starting the fragment. I make it internal, because it is not meant as an API for other modules.

The view work then goes into showOfferedActions, which sets the section title, assigns the buttons and registers the click listener. onViewCreated calls it in the position where the buttons are built now, after the result view has been filled and before bindObservers. The title of the actions section moves along with it, so it is set slightly later than now but still before the buttons and within the same onViewCreated call. The listener is still registered after the list is assigned.

Two example inputs show the effect. With success true and an array holding only CONFIGURE, the present lines give one button with the ic_pencil_edit_32dp icon and actionId 2, and the new lines give the same button. With success true and an empty array, the present lines give no button at all, while the new lines give one button with the ic_arrow_undo icon and actionId 3.

A failed operation ignores whatever was requested. With success false and an array holding EDIT_MAXIMUM, both the present and the new lines offer only BACK. I keep that on purpose, because suggesting a next step after a failure would be a different feature. I also do not append BACK to a successful outcome that already has entries, since that would change what users see today.

EDIT_MAXIMUM deserves a word, because it uses the same title and icon as CONFIGURE. That could look like a copying mistake once the ids sit side by side on the entries, so I move the comment about it to the enum entry. Only the number, 4 against 2, tells the two buttons apart, and giving EDIT_MAXIMUM its own wording would need a text that is not part of this task.

A test should pin down offeredActions for three inputs: success with CONFIGURE returns CONFIGURE, success with an empty array returns BACK, and failure with any entry returns BACK. A fragment test can go through all Actions entries and check that createActionButton gives each one its own value as actionId. A parcel round trip for each entry would confirm that the number alone still identifies it. The click listener compares against the value of BACK, so it probably handles the button in the newly covered case just as it does after a failure, but a tap test should confirm that.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of an operation: onViewCreated binds the layout, sets the toolbar title and
  * fills the result view with success and failure texts, then lets args.success decide which one
- * appears. The same flag picks the buttons: on success each entry of args.actions becomes a button
- * through createActionButton, otherwise only BACK is offered. Each button carries the numeric
- * value of its Actions entry as actionId. The view model comes from the navigation-graph scope and
+ * appears. The same flag helps to pick the buttons: a successful operation offers the entries of
+ * args.actions, while a failed one, or a successful one without entries, offers only BACK. Each
+ * Actions entry names its own title and icon, and createActionButton turns it into a button that
+ * carries its numeric value as actionId. The view model comes from the navigation-graph scope and
  * supplies the result data and the text formatting.
  */
 package it.torralin.hb3.evmera.ui.renmetor
@@ -33,6 +34,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Picks the entries to offer, in the order they were requested. BACK stands in when the
+         * operation failed or nothing was requested, so the screen always has at least one button.
+         */
+        internal fun offeredActions(success: Boolean, requested: Array<Actions>): List<Actions> =
+                if (success && requested.isNotEmpty()) {
+                    requested.toList()
+                } else {
+                    listOf(Actions.BACK)
+                }
     }
 
     /**
@@ -56,7 +68,6 @@
 
         observeLiveData(viewModel.getResult(), handleError(requireActivity()))
 
-        binding.actionsView.title = viewModel.formatText(getString(R.string.renmetor_adesioneservizio_info_cosavuoifareora_sectiontitle))
         binding.viewDetOpp.title = viewModel.formatText(getString(R.string.renmetor_adesioneservizio_info_dettagliooperazione_sectiontitle))
         // Both detail sections receive the same formatted title.
         binding.operationDetail.title = viewModel.formatText(getString(R.string.renmetor_adesioneservizio_info_dettagliooperazione_sectiontitle))
@@ -71,17 +82,7 @@
             setSuccess(args.success)
         }
 
-        // A failed operation only offers the way back
-        binding.actionsView.actions = if (args.success == true) {
-            args.actions.map { Action ->
-                createActionButton(Action)
-            }
-        } else {
-            listOf(createActionButton(Actions.BACK))
-        }
-
-        // Registered after the action list is assigned, and the same listener serves every button.
-        binding.actionsView.setActionClickListener(RenmeTorEsitoActionListener(this))
+        showOfferedActions()
 
         bindObservers(
                 RenmeTorEsitoObserver(viewModel),
@@ -90,56 +91,48 @@
     }
 
     /**
+     * Fills the whole actions section: its title, its buttons and their click listener. Writes
+     * through binding, so it must not run before onViewCreated has set it.
+     */
+    private fun showOfferedActions() {
+        binding.actionsView.title = viewModel.formatText(getString(R.string.renmetor_adesioneservizio_info_cosavuoifareora_sectiontitle))
+        binding.actionsView.actions = offeredActions(args.success, args.actions).map { action ->
+            createActionButton(action)
+        }
+
+        // Registered after the action list is assigned, and the same listener serves every button.
+        binding.actionsView.setActionClickListener(RenmeTorEsitoActionListener(this))
+    }
+
+    /**
      * Maps an Actions entry to a button with a title, an icon and its numeric value as actionId.
      * When a drawable cannot be loaded, a transparent ColorDrawable takes its place, so the icon
      * is never null.
      */
-    fun createActionButton(action: Actions) = when (action) {
-        Actions.ACTIVATE ->
+    fun createActionButton(action: Actions) =
             CDSMultipleActions.Action(
-                    title = getResourceText(R.string.renmetor_adesioneservizio_info_attivabancomatpay_btn),
-                    icon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_credit_card_checkmark_circle)
+                    title = getResourceText(action.titleRes),
+                    icon = AppCompatResources.getDrawable(requireContext(), action.iconRes)
                             ?: ColorDrawable(Color.TRANSPARENT),
                     false,
-                    actionId = Actions.ACTIVATE.value
+                    actionId = action.value
             )
-        Actions.CONFIGURE ->
-            CDSMultipleActions.Action(
-                    title = getResourceText(R.string.renmetor_adesioneservizio_info_configurabancomatpay_btn),
-                    icon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_pencil_edit_32dp)
-                            ?: ColorDrawable(Color.TRANSPARENT),
-                    false,
-                    actionId = Actions.CONFIGURE.value
-            )
-        Actions.BACK ->
-            CDSMultipleActions.Action(
-                    title = getResourceText(R.string.renmetor_info_tornaindietro_btn),
-                    icon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_arrow_undo)
-                            ?: ColorDrawable(Color.TRANSPARENT),
-                    false,
-                    actionId = Actions.BACK.value
-            )
-        // Uses the same title and icon as CONFIGURE, so only actionId 4 tells the two buttons
-        // apart.
-        Actions.EDIT_MAXIMUM ->
-            CDSMultipleActions.Action(
-                    title = getResourceText(R.string.renmetor_adesioneservizio_info_configurabancomatpay_btn),
-                    icon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_pencil_edit_32dp)
-                            ?: ColorDrawable(Color.TRANSPARENT),
-                    false,
-                    actionId = Actions.EDIT_MAXIMUM.value
-            )
-    }
 
     /**
+     * The follow-up actions this screen can offer. titleRes and iconRes are the string and drawable
+     * resources of the button; they are never written to a Parcel.
+     *
      * Parcels as the single Int in value, so that number is what identifies an entry once it has
      * been written to a Parcel.
      */
-    enum class Actions(val value: Int) : Parcelable {
-        ACTIVATE(1),
-        CONFIGURE(2),
-        BACK(3),
-        EDIT_MAXIMUM(4);
+    enum class Actions(val value: Int, val titleRes: Int, val iconRes: Int) : Parcelable {
+        ACTIVATE(1, R.string.renmetor_adesioneservizio_info_attivabancomatpay_btn, R.drawable.ic_credit_card_checkmark_circle),
+        CONFIGURE(2, R.string.renmetor_adesioneservizio_info_configurabancomatpay_btn, R.drawable.ic_pencil_edit_32dp),
+        BACK(3, R.string.renmetor_info_tornaindietro_btn, R.drawable.ic_arrow_undo),
+
+        // Uses the same title and icon as CONFIGURE, so only actionId 4 tells the two buttons
+        // apart.
+        EDIT_MAXIMUM(4, R.string.renmetor_adesioneservizio_info_configurabancomatpay_btn, R.drawable.ic_pencil_edit_32dp);
 
         override fun describeContents(): Int {
             return 0
